A change listener on the user manager is called once for every preference key that a write changes. One login or logout can therefore call the same listener many times. During a logout the early calls carry a half-cleared user, for example an empty token beside the old uid.

Listeners should get one call on the main thread per batch of changes, shortly after the write, with the user fully up to date. Writes made back to back may share a call. Clearing the stored data must also reset the in-memory user, and missing values must get the same defaults as at start-up.

The manager keeps one CMUser in mUser and mirrors it in SharedPreferences. The change listener built in the init block receives one key, copies that key into mUser through the when block, and then runs the loop over mListeners. The platform invokes this callback once per changed key, so the loop also runs once per changed key. A write that changes ten keys means ten calls to onChange for each registered listener.

The repetition wastes work, but the state passed along is the worse part. By the time the first callback fires, the preferences already hold every value of the write, because apply commits to memory before it notifies. The when block still moves only one field per callback. All calls except the last can therefore hand out a mixture of old and new fields.

A small example shows it. Suppose mUser has uid "7" and token "abc", and one editor sets both to the empty string. If the token callback arrives first, the present code sets mUser.token to "" and calls onChange with uid "7" and an empty token. Only the second callback clears uid and calls onChange again. With the new lines, the first callback reloads everything, so uid and token are both "" at once, and onChange runs a single time with that user.

There is a second gap in the same callback. The key parameter is nullable, and recent Android versions pass null when the preferences are cleared. The present code skips the when block for null and goes straight to the loop, so listeners are told about a change while mUser still holds the old values. If I reload the whole user regardless of the key, this case needs no branch of its own.

The third point is the defaults. The constructor call reads fixFaceExpireTime and faceNum with "0" as the fallback, while the callback reads them with "". If faceNum is removed from the file at runtime, mUser.faceNum becomes "" today, but the next process start gives "0". With one function that reads the stored user, the same removal gives "0" in both cases. An empty string that is really stored still reads as an empty string, since the fallback only applies to a missing key.

So I split the work into three private steps: readUser builds a CMUser from the preferences, refreshUser copies it into mUser, and scheduleNotify arranges the call to the listeners. The init block uses readUser for the initial object, and the preference callback becomes refreshUser followed by scheduleNotify. The defaults then live in exactly one place.

I copy the fields into the existing object instead of assigning mUser = readUser(). Callers obtain that object through getUser() or user, and some code may keep the reference. Today such a reference follows later preference changes, and replacing the object on every callback would quietly break that. The price is sixteen assignments, which is no more than the when block already contains.

For the single call I considered having userLogin and logOut notify directly while the preference callback is suppressed. That needs a way to recognise which callbacks belong to which write, and it would miss changes made to the file by any other code. It also has to deal with a login from a background thread, where the callbacks arrive later on the main thread. Posting to a main-thread Handler avoids all of this: the first callback posts one runnable, and the remaining callbacks of that write find mNotifyPending already set.

This is reliable because the platform runs the callbacks of one write in a single loop on the main thread. The posted runnable cannot start until that loop has finished. For the same reason mNotifyPending needs no lock, since both the callback and the runnable use it on the main thread only. I clear the flag before calling the listeners, so a listener that itself writes a preference gets a new round instead of being swallowed.

The timing does change, and callers can notice it. When the write happens on the main thread, onChange today runs before apply returns, whereas it will now run in a later main-thread message. CMUserCreditLiveData implements this interface, and live data is normally fine with a slightly later value on the same thread. Two writes in the same message, such as a logout directly followed by a login, share one call that shows the final user. I put this contract on the interface, because implementers will look there.

A full reload has one hazard that the per-key copy had only in a small form. If userLogin runs on a background thread, a callback from an earlier write could reload old values into the new object before the login has stored it, and the login would then store those old values. I make userLogin, logOut and refreshUser synchronized on the manager, so a reload happens either before the login starts or after its values are in the preferences. On the main thread the callbacks run inside apply on the same thread, and the lock is reentrant, so this cannot block itself. Listeners are called outside the lock.

A narrower case remains for logOut on a background thread. It empties the token before the write, so a listener call already queued from an earlier change could read the user in between. The next callback then brings a complete call. logOut is called from CMBaseActivity, so it probably runs on the main thread, where this interleaving cannot happen. I do not think it justifies handing out copies of the user.

The reload also overwrites any field that somebody has set directly on the shared user without storing it, whichever key has changed. At present only the field of the changed key is overwritten. Callers appear to use the object for reading, for instance for token and freeOrderCount, so this is probably harmless, but it should be checked with a search for assignments. Each callback also reads sixteen values from an in-memory map, which costs little next to the repeated listener work it replaces.

A test should register a counting listener, change several keys with one editor, let the main looper run, and expect one call whose user has all new values. Others should clear the preferences and expect faceNum and amount to be "0", and check that getUser() returns the same instance before and after such a change. One more should remove the listener after the write but before the looper runs and expect no call. A listener that writes a key during onChange should be called a second time. Finally, a login directly followed by a logout should produce one call with an empty token.

@@ -1,14 +1,17 @@
 /*
  * Holds the logged-in user as an in-memory CMUser mirrored in the user_manager SharedPreferences
  * file. The constructor loads every field from preferences and registers a change listener. That
- * listener copies each changed key back into mUser and then notifies every registered
- * OnUserInfoChangListener. userLogin and logOut write through preferences, so listeners learn of
- * those changes through that same listener rather than by direct calls.
+ * listener reloads mUser as a whole and queues one call on the main thread to every registered
+ * OnUserInfoChangListener, however many keys the write touched. userLogin and logOut write
+ * through preferences, so listeners learn of those changes through that same listener rather
+ * than by direct calls.
  */
 package us.renbenix.pat360.obverio.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.util.concurrent.ConcurrentLinkedQueue
 import us.renbenix.pat360.basemodule.FwApp
@@ -22,10 +25,15 @@
     private var mUser: CMUser
     private var mPref: SharedPreferences
     /**
-     * A concurrent queue, so listeners can be added or removed while the preference callback
-     * iterates over them.
+     * A concurrent queue, so listeners can be added or removed while a notification iterates over
+     * them.
      */
     private var mListeners = ConcurrentLinkedQueue<OnUserInfoChangListener>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a notification is queued but has not run yet. Only used on the main thread.
+     */
+    private var mNotifyPending = false
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; without
      * this reference the listener could be collected and updates would stop.
@@ -55,91 +63,68 @@
 
     init {
         mPref = FwApp.sApp.getSharedPreferences(USER, Context.MODE_PRIVATE)
-        // Missing string keys become empty strings, except fixFaceExpireTime, faceNum and amount,
-        // which default to "0"; isPwd defaults to true. The change listener below uses
-        // empty-string defaults for fixFaceExpireTime and faceNum instead.
-        mUser = CMUser(
-                mPref.getString("uid", "")!!,
-                mPref.getString("mobile", "")!!,
-                mPref.getString("nickname", "")!!,
-                mPref.getString("pic", "")!!,
-                mPref.getString("num", "")!!,
-                mPref.getBoolean("isVIP", false),
-                mPref.getString("token", "")!!,
-                mPref.getString("pwd", "")!!,
-                mPref.getInt("loginType", 0),
-                mPref.getBoolean("isPwd", true),
-                mPref.getInt("fixFace", 0),
-                mPref.getString("fixFaceExpireTime", "0")!!,
-                mPref.getString("faceNum", "0")!!,
-                mPref.getString("amount", "0")!!,
-                mPref.getLong("points", 0),
-                mPref.getInt("freeOrderCount", 0)
-        );
-        // Keys outside this list, such as time, and a null key still fall through to the
-        // notification loop, so listeners hear about any change to this file, once per changed
-        // key.
-        mPrefListener = SharedPreferences.OnSharedPreferenceChangeListener(function = { preferences: SharedPreferences, key: String? ->
-            if (key != null) {
-                when (key) {
-                    "uid" -> mUser.uid = preferences.getString("uid", "")!!
-                    "mobile" -> mUser.mobile = preferences.getString("mobile", "")!!
-                    "nickname" -> mUser.nickName = preferences.getString("nickname", "")!!
-                    "pic" -> mUser.pic = preferences.getString("pic", "")!!
-                    "num" -> mUser.num = preferences.getString("num", "")!!
-                    "isVIP" -> mUser.isVIP = preferences.getBoolean("isVIP", false)
-                    "token" -> mUser.token = preferences.getString("token", "")!!
-                    "pwd" -> mUser.pwd = preferences.getString("pwd", "")!!
-                    "loginType" -> mUser.loginType = preferences.getInt("loginType", 0)
-                    "isPwd" -> mUser.isPwd = preferences.getBoolean("isPwd", true)
-                    "fixFace" -> mUser.fixFace = preferences.getInt("fixFace", 0)
-                    "fixFaceExpireTime" -> mUser.fixFaceExpireTime = preferences.getString("fixFaceExpireTime", "")!!
-                    "faceNum" -> mUser.faceNum = preferences.getString("faceNum", "")!!
-                    "amount" -> mUser.amount = preferences.getString("amount", "0")!!
-                    "points" -> mUser.points = preferences.getLong("points", 0)
-                    "freeOrderCount" -> mUser.freeOrderCount = preferences.getInt("freeOrderCount", 0)
-                }
-            }
+        mUser = readUser()
+        // The key is ignored: the preferences already hold every value of the write when the first
+        // callback arrives, and a null key (the file was cleared) needs a full reload anyway.
+        mPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            refreshUser()
+            scheduleNotify()
+        }
+        mPref.registerOnSharedPreferenceChangeListener(mPrefListener)
+        BSLog.`is`(" build user " + !TextUtils.isEmpty(mPref.getString("uid", "")!!))
+    }
+
+
+    /**
+     * 获取用户信息
+     */
+    fun getUser(): CMUser {
+        return mUser
+    }
+
+    /**
+     * Returns the same object as getUser(); the JvmName keeps its getter from clashing with that
+     * function on the JVM.
+     */
+    val user: CMUser
+        @JvmName("userOf") get() = mUser
+
+    /**
+     * Repeated adds of the same listener are ignored, so it is not notified twice per change.
+     */
+    fun addListener(listener: OnUserInfoChangListener) {
+        if (mListeners.contains(listener)) {
+            return
+        }
+        mListeners.add(listener)
+    }
+
+    fun removeListener(listener: OnUserInfoChangListener) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * Queues one notification on the main thread. The callbacks of one write all run before it, so
+     * they share it.
+     */
+    private fun scheduleNotify() {
+        if (mNotifyPending) {
+            return
+        }
+        mNotifyPending = true
+        mMainHandler.post {
+            // Cleared first, so a listener that writes preferences itself causes another round.
+            mNotifyPending = false
             for (listener in mListeners) {
                 listener.onChange(mUser)
             }
-        });
-        mPref.registerOnSharedPreferenceChangeListener(mPrefListener)
-        BSLog.`is`(" build user " + !TextUtils.isEmpty(mPref.getString("uid", "")!!))
-    }
-
-
-    /**
-     * 获取用户信息
-     */
-    fun getUser(): CMUser {
-        return mUser
-    }
-
-    /**
-     * Returns the same object as getUser(); the JvmName keeps its getter from clashing with that
-     * function on the JVM.
-     */
-    val user: CMUser
-        @JvmName("userOf") get() = mUser
-
-    /**
-     * Repeated adds of the same listener are ignored, so it is not notified twice per change.
-     */
-    fun addListener(listener: OnUserInfoChangListener) {
-        if (mListeners.contains(listener)) {
-            return
-        }
-        mListeners.add(listener)
-    }
-
-    fun removeListener(listener: OnUserInfoChangListener) {
-        mListeners.remove(listener)
+        }
     }
 
     /**
      * 用户登录
      */
+    @Synchronized
     fun userLogin(user: CMUser) {
         if (user.pic == null) {
             user.pic = "";
@@ -182,8 +167,9 @@
 
     /**
      * The token is cleared in memory straight away, so isLogin turns false before the asynchronous
-     * write lands; the other mUser fields change only as the change callbacks arrive.
-     */
+     * write lands; the other mUser fields are reloaded together by the first change callback.
+     */
+    @Synchronized
     fun logOut() {
         CMApp.getInstance().isLogin = false
         mUser.token = ""
@@ -228,6 +214,61 @@
         return mPref.getLong("time", System.currentTimeMillis())
     }
 
+    /**
+     * Builds a user from the stored values. Missing string keys become empty strings, except
+     * fixFaceExpireTime, faceNum and amount, which default to "0"; isPwd defaults to true.
+     */
+    private fun readUser(): CMUser {
+        return CMUser(
+                mPref.getString("uid", "")!!,
+                mPref.getString("mobile", "")!!,
+                mPref.getString("nickname", "")!!,
+                mPref.getString("pic", "")!!,
+                mPref.getString("num", "")!!,
+                mPref.getBoolean("isVIP", false),
+                mPref.getString("token", "")!!,
+                mPref.getString("pwd", "")!!,
+                mPref.getInt("loginType", 0),
+                mPref.getBoolean("isPwd", true),
+                mPref.getInt("fixFace", 0),
+                mPref.getString("fixFaceExpireTime", "0")!!,
+                mPref.getString("faceNum", "0")!!,
+                mPref.getString("amount", "0")!!,
+                mPref.getLong("points", 0),
+                mPref.getInt("freeOrderCount", 0)
+        )
+    }
+
+    /**
+     * Copies the stored values into the existing mUser, so references handed out earlier stay
+     * current. Synchronized with userLogin and logOut, so it never reloads old values in the middle
+     * of one of them.
+     */
+    @Synchronized
+    private fun refreshUser() {
+        val stored = readUser()
+        mUser.uid = stored.uid
+        mUser.mobile = stored.mobile
+        mUser.nickName = stored.nickName
+        mUser.pic = stored.pic
+        mUser.num = stored.num
+        mUser.isVIP = stored.isVIP
+        mUser.token = stored.token
+        mUser.pwd = stored.pwd
+        mUser.loginType = stored.loginType
+        mUser.isPwd = stored.isPwd
+        mUser.fixFace = stored.fixFace
+        mUser.fixFaceExpireTime = stored.fixFaceExpireTime
+        mUser.faceNum = stored.faceNum
+        mUser.amount = stored.amount
+        mUser.points = stored.points
+        mUser.freeOrderCount = stored.freeOrderCount
+    }
+
+    /**
+     * onChange runs on the main thread, shortly after the write that caused it. Writes made back to
+     * back may share one call, which then carries the final user.
+     */
     interface OnUserInfoChangListener {
         fun onChange(user: CMUser);
     }
